The shared setup decides the diff is ready as soon as cell (1,0,0), the extra cobblestone, has a status. Nothing guarantees that the wrong dirt at (2,0,0), the correct stone at (0,0,0) or the missing blocks are resolved by then. Yet every count in these tests depends on them. Setup should wait until every cell the tests rely on has a status, so the counts cannot depend on diff order.

In load, the wait around DiffService.tick ends as soon as DiffCache.get(loaded).status(1, 0, 0) is no longer CellStatus.UNKNOWN. The comment there says the tests take that one cell as proof that the whole diff is ready. That is only true if the diff resolves every cell in the same tick, or resolves (1,0,0) last. If it sweeps the volume in x order, or spreads work over several ticks, (1,0,0) can be known while (2,0,0) is still UNKNOWN. The same goes for the upper row and the stones at x = 4 and 6.

The tests read far more than that one cell. The ghost test expects CUBE times (blockCount − 1), which is 144 vertices, so (0,0,0) must already count as built right. The MISTAKES case expects exactly one cube, so (2,0,0) must already be wrong. The overlay tests expect two boxes, so both (2,0,0) and (1,0,0) must be known. Suppose (1,0,0) resolves and (2,0,0) does not. The loop exits, and the MISTAKES assertion probably sees 0 vertices instead of 24. The overlay sees one box, giving 24 vertices instead of 48. With the new wait, the loop keeps ticking until (2,0,0) has a status, and the expected 24 and 48 hold.

I want the wait to cover every cell whose status a test reads, and nothing else. Waiting on all fourteen cells of the 7x2x1 grid is tempting, but the empty cells that are air in both the schematic and the world are never asserted on. I do not know that the diff ever gives them a status other than UNKNOWN. If it does not, tickUntil would hang or time out on cells that do not matter. So the check lists eight cells explicitly. These are the seven schematic blocks: stones at (0,0,0), (2,0,0), (4,0,0), (6,0,0), (1,1,0) and (3,1,0), and the sign at (5,1,0). The eighth is the extra cell (1,0,0). Those are exactly the cells behind the ghost, overlay, model and marker counts.

I put the check in a small static helper next to frames, with the cell list as a constant. The lambda in load keeps ticking DiffService by hand and just calls the helper. The comment in load must change, because it claims the single-cell check means readiness. The new wording says the wait covers the cells the tests use.

No assertion is loosened or changed. The helper only makes setup wait longer when the diff is slow to cover the row. If the diff already resolves everything in one tick, the loop ends on the same tick as before. The test bodies keep their expected values. The cell list has to stay in step with the schematic built in load. Its javadoc says so, so anyone who adds a block to the setup also adds it there.

@@ -97,12 +97,12 @@
         // loadIntoWorld hands its result to the callback later, so ticks run until it arrives.
         TestWorld.tickUntil(() -> ref.get() != null);
         loaded = ref.get();
-        // DiffService is ticked by hand inside the wait; the loop ends once cell (1,0,0), the
-        // extra cobblestone, has a status other than UNKNOWN, and the tests take that as the diff
-        // being ready.
+        // DiffService is ticked by hand inside the wait; the loop ends only once every cell the
+        // tests read (the seven blocks and the extra cobblestone at (1,0,0)) has a status other
+        // than UNKNOWN, since one resolved cell says nothing about the others.
         TestWorld.tickUntil(() -> {
             DiffService.tick(Minecraft.getInstance());
-            return DiffCache.get(loaded).status(1, 0, 0) != CellStatus.UNKNOWN;
+            return diffReady();
         });
         // Step back and look at the row (yaw 0 faces +Z).
         Minecraft.getInstance().player.snapTo(3.5, 64, -5, 0, 20);
@@ -115,6 +115,24 @@
         // The shader test sets this flag; clearing it keeps the other tests on the non-shader draw
         // path.
         IrisApi.shaderPackInUse = false;
+    }
+
+    /**
+     * Cells whose status the tests depend on: the seven schematic blocks and the extra cell
+     * (1,0,0). Keep in step with the schematic built in load.
+     */
+    private static final int[][] CHECKED_CELLS = {
+        {0, 0, 0}, {2, 0, 0}, {4, 0, 0}, {6, 0, 0},
+        {1, 0, 0},
+        {1, 1, 0}, {3, 1, 0}, {5, 1, 0},
+    };
+
+    /** True once every cell in CHECKED_CELLS has a status other than UNKNOWN. */
+    private static boolean diffReady() {
+        for (int[] c : CHECKED_CELLS) {
+            if (DiffCache.get(loaded).status(c[0], c[1], c[2]) == CellStatus.UNKNOWN) return false;
+        }
+        return true;
     }
 
     /**
